When `titleGravity` or `titleBottomMargin` holds a value of the wrong type, inflating the plan notifications view fails with a platform exception that identifies the attribute only by index, if at all, and the typed array is never recycled. The failure should be an `IllegalArgumentException` that names the attribute, its value and its XML position, with the original exception as cause. The array must always be recycled. Valid layouts must behave as before.

The two typed reads, `getInt` for the gravity and `getDimensionPixelSize` for the bottom margin, run straight after each other, and `titleArray.recycle()` follows them as an ordinary statement. Both reads can throw. `getDimensionPixelSize` throws `UnsupportedOperationException` when the resolved value is not a dimension or is an unresolved theme attribute, and `getInt` throws `NumberFormatException` when it has to parse text that is not an integer. In either case control leaves before `recycle()` is reached, so the array never goes back to the pool. The exception text speaks of an index or of the bad text, and never says `titleGravity` or `titleBottomMargin`.

I put both reads in a `try` whose `finally` recycles the array, and let the `try` produce the two numbers as a pair. That keeps `alignment` and `titleBottomMargin` available to the code that follows, under the same names. Recycling only where a read fails would be shorter, but it would miss a failure while loading the default margin, and `finally` covers every exit. For the message I use one small helper around each read, because a single `catch` around both could not tell which attribute was at fault. `ATTR_TITLE_GRAVITY` and `ATTR_TITLE_MESSAGE_MARGIN` can supply the names.

Falling back to the default on a bad value would be the other option, but it would hide a layout mistake that currently stops inflation. I prefer that it still stops, only with a useful explanation. The helper catches `RuntimeException`, since the two reads fail with different types. For that reason I load the default dimension before calling the helper, so that a missing default resource is not reported as a bad `titleBottomMargin`. The raw value can be null when the attribute comes from a style or theme, and the message then says so instead of printing null.

Take `titleBottomMargin` pointing at an integer resource with value 8. Today this gives an `UnsupportedOperationException` about an index that cannot be converted to a dimension, and the array stays unrecycled. With the change it gives an `IllegalArgumentException` that names `titleBottomMargin`, shows the raw reference and the position description, and carries the old exception as its cause. A valid `24dp` on a screen of density 2 yields 48 pixels both before and after, and an absent `titleGravity` still yields `TITLE_GRAVITY_CENTER`.

The exception type is the one thing a caller could notice. `PlanNotificationsView` uses this class, and the call probably happens while its own layout is being inflated, where the platform wraps whatever is thrown; whether anything catches the old types still has to be checked. A test should pin down the attribute name in the message and the preserved cause for each of the two attributes, as well as the unchanged defaults when neither is set.

@@ -49,19 +49,20 @@
 
         // Any value other than TITLE_GRAVITY_START, including the default 1, ends up horizontally
         // centered below.
-        var alignment = titleArray.getInt(
-            R.styleable.PlanNotificationsView_titleGravity,
-            TITLE_GRAVITY_CENTER
-        )
-
-        val titleBottomMargin = titleArray.getDimensionPixelSize(
-            R.styleable.PlanNotificationsView_titleBottomMargin,
-            target.context.dimen(R.dimen.plannotif_titlebottommargin_default)
-        )
-
-        // Recycled once both typed reads are done; the reads below use attrs directly, not the
-        // typed array.
-        titleArray.recycle()
+        val (alignment, titleBottomMargin) = try {
+            val defaultMargin = target.context.dimen(R.dimen.plannotif_titlebottommargin_default)
+            val gravityValue = readTitleAttribute(attrs, ATTR_TITLE_GRAVITY) {
+                titleArray.getInt(R.styleable.PlanNotificationsView_titleGravity, TITLE_GRAVITY_CENTER)
+            }
+            val marginValue = readTitleAttribute(attrs, ATTR_TITLE_MESSAGE_MARGIN) {
+                titleArray.getDimensionPixelSize(R.styleable.PlanNotificationsView_titleBottomMargin, defaultMargin)
+            }
+            gravityValue to marginValue
+        } finally {
+            // Recycled even when a typed read fails; the reads below use attrs directly, not the
+            // typed array.
+            titleArray.recycle()
+        }
 
 
         val uppercaseTitleAttr: Boolean = attrs.getAttributeBooleanValue(NS, ATTR_TITLE_UPPERCASE, false)
@@ -80,6 +81,16 @@
             isVisible = title.isNotEmpty()
         }
 
+    }
+
+    private inline fun readTitleAttribute(attrs: AttributeSet, name: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The raw value is null when the attribute is not set on the XML tag itself.
+            val value = attrs.getAttributeValue(NS, name) ?: "set by a style or theme"
+            throw IllegalArgumentException("Cannot read $name ($value) at ${attrs.positionDescription}", e)
+        }
     }
 
     private fun convertPointToSp(points: Float): Float {
